The drag hint in the followed forum columns list cannot be dismissed: it only stops appearing after several visits, even for someone who has already read it. Let the user tap the hint to hide it at once and keep it hidden, both on this screen and on later visits.

The hint is the rlMes layout, and whether it shows depends on visitCount, which is read from AppPrefs when the view is created. The setup code looks rlMes up and wires the list's listeners, but nothing reacts to a tap on the hint itself. The field's own comment adds a complication: updateView stores a higher count without touching visitCount, so the in-memory value stays low for the whole life of the view. The user can only wait for the stored count to climb.

I want a click listener on rlMes that does three things: set visitCount to 3, store that same value, and hide the layout. Just hiding it is not enough, because whatever later compares visitCount would still see a low number and could bring the hint back during the same session. Storing without updating the field has the same flaw, and updating the field without storing loses the dismissal at the next view creation. A separate "dismissed" preference would also work, but the visit count already expresses that the hint is no longer needed, so a second stored setting would only duplicate it. Three is the first count that shows no hint.

Take a stored count of 0. Today visitCount is 0, a tap on the hint triggers nothing in this fragment, and visitCount is still 0 afterwards. With the listener, the tap makes visitCount 3, writes 3 and sets the hint to GONE, so the next creation reads 3. With a stored count of 2, the tap also ends at 3, so it never lowers a count that was low enough to show the hint. If nobody taps, the count is read and raised as before.

One side effect is that rlMes becomes clickable, so it consumes taps that might otherwise reach something beneath it; how it overlaps the list in the layout still has to be checked. The comment on visitCount needs to mention the new writer. A test should pin down that a tap hides the hint, that the stored count is then 3, and that toggling edit mode or finishing a drag afterwards does not show it again.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Visit count read from AppPrefs once per view creation; updateView stores a higher value but
-	 * never changes this field.
+	 * never changes this field. Tapping the drag hint sets both this field and the stored count to
+	 * 3, so the hint stays hidden.
 	 */
 	private int visitCount;
 
@@ -64,6 +65,17 @@
 		rlMes = (RelativeLayout) view.findViewById(R.id.rlMes);
 		loadingView.setNoContentTxt("你还未关注任何社区版块");
 		visitCount = AppPrefs.getVisitCount(getActivity());
+		// A tap on the drag hint dismisses it for good: 3 is the first count that shows no hint. The
+		// field is changed too, so edit mode and drags do not bring it back in this view.
+		rlMes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				visitCount = 3;
+				AppPrefs.setVisitCount(getActivity(), visitCount);
+				rlMes.setVisibility(View.GONE);
+			}
+		});
 		listView.setDividerHeight(0);
 		listView.setDropListener(this);
 		listView.setOnItemClickListener(this);
